The restart test for drawing taps the width slider without opening the width tool first, and never checks that either slider moved. If a tap misses, the default value is saved, restored and compared with itself, and the test passes having proved nothing. The restored stroke is checked for its colour only, so a lost width, opacity or line type would go unnoticed. Slider taps that miss should fail where they happen, restored strokes should be checked in full, and moving the sliders a second time should be shown to affect only new strokes.

The weak spot is in how the tests use the sliders. `Slider.tap` works out a point in the window, sends a down and an up there, and returns. It says nothing about whether the slider received them. The touch goes to the window's decor view, so if the slider is not under that point, something else gets it or nothing does, and the test carries on with whatever value the slider already had.

The restart test is where this hurts most. It picks a palette colour and goes straight to `b.widthSlider.tap(0.3f)`, while the width test first clicks `widthButton`, settles and checks that `circleLarge` is visible. The opacity tap in the restart test does get its button click, but the width tap does not. Whether it lands depends on where the tool panel happens to sit at that moment, and a test should not lean on that.

A miss there is silent because of what the test compares. It reads `b.widthSlider.value` into `width` after the tap, launches again, and expects the new slider to show the same `width`. Suppose the slider starts at 10, which is the value the width test rules out, and the tap misses. Then `width` is 10, the second launch shows its default 10, and 10 equals 10. Saving could be broken altogether and this comparison would still hold.

The width test is in better shape, though not even. It demands that the width slider is not at 10, but has no matching demand for opacity. The stroke's alpha is compared with the alpha computed from the slider, and at an untouched 100 that is 100 * 255 / 100 = 255 on both sides. The comparison with the stored `DRAW_OPACITY` may catch the miss, since it reads with a default of 0, but only if nothing has stored the key before, and it would point at storage when the real fault is the tap.

I put the check inside `tap` rather than adding a not-equal line after each call. Every present and future tap is then covered, and the failure appears at the tap itself. `tap` remembers the value before the touch and requires a different one after it. With the missed tap above, the value before is 10 and after is 10, so the test stops there with a message naming the value the slider was left at.

Before sending anything, `tap` also requires that the slider has a size and that the point lies inside the window. Those two messages separate a slider that was never laid out, or one pushed off the screen with its panel, from a slider that was reached and ignored the touch. They cost two lines and cover the causes I would look for first.

A changed value alone does not show that the slider followed the finger, so I also compare the slider's share of its range with the tapped fraction. It cannot be exact, because the track is inset from the view on both sides. With a 320 px wide slider and a 16 px inset, a tap at 0.25 is at x 80 and gives (80 - 16) / 288, about 0.22. A tap at 0.6 gives 176 / 288, about 0.61. A tolerance of 0.15 accepts both, leaves room for a narrower slider or a step size, and still rejects a value stuck at one end.

I considered deriving the exact expected value from the track's inset and width. That would copy the slider's own arithmetic into the test and tie it to the library's layout details, for little gain. What matters here is that the touch arrived and moved the value to about the right place.

For opening the tools, I want one helper that clicks the width button, checks `circleLarge`, taps, then does the same for opacity with `circleSmall`. The width test already follows exactly that sequence, so its visibility checks move into the helper and the restart test gains them too. Ending on the opacity tool also makes it safe to call twice, because the second call switches from opacity to width and never clicks a tool that is already open.

In the restart test I move the width tap from 0.3 to 0.5. The new check in `tap` needs a position that differs from the default, and half is the one the width test already requires to be something other than 10. At 0.3 the value could round to 10 on some ranges and steps, and the test would then fail for a reason unrelated to restoring anything. The opacity tap stays at 0.6.

The width test gets a stroke drawn before any slider is touched. The later stroke must then differ from it in both width and alpha, which closes the gap on the opacity side. The existing comparison with 10 and the comparisons with the slider values and the stored settings all stay. The second stroke goes to x 100 so that the two do not overlap.

Another case is never exercised: a slider moved a second time. If the drawing layer shared one set of paint settings between strokes, moving a slider would restyle what is already drawn, and a test with a single setting cannot tell. So I want one stroke at 0.5 width and 0.25 opacity, then another with both sliders at 0.75. The second must be thicker and more opaque and match the sliders, and after an undo the first must still have the look it was drawn with. The stored settings must hold the later values.

Restoring strokes deserves the same care. At present the restored stroke is compared by colour only, so a drawing that came back with the default width or a dashed line would pass. I compare colour, width, alpha and line type together, through a small helper that lists those four for the last stroke. The expected list is also checked before the second launch, so a failure afterwards points at saving or restoring and not at drawing. The redone stroke and the new stroke at x 150 are held to the same list, and the colour check survives as part of it.

One thing still has to be confirmed when this runs: the stored drawing probably keeps width, alpha and line type for each stroke as well as colour, and the restart comparison will fail if it does not. That would be a real finding about the app, not a reason to loosen the check. Nothing outside the tests has to change, and the test names stay as they are, with one new case beside them.

@@ -95,13 +95,42 @@
      */
     private fun DrawView.last() = paths.values.last()
 
-    /** A finger tap through the activity's window at [fraction] of the slider's width on screen. */
+    /**
+     * Colour, width, alpha and line type of the last stroke, in that order.
+     */
+    private fun DrawView.lastLook() = last().let { listOf(it.color, it.strokeWidth, it.alpha, it.lineType) }
+
+    /**
+     * A finger tap through the activity's window at [fraction] of the slider's width on screen.
+     * The tap must move the slider, so one that misses fails here and not as a default value that
+     * later checks compare with itself.
+     */
     private fun Slider.tap(fraction: Float) {
         val at = IntArray(2).also { getLocationInWindow(it) }
+        val decor = activity.window.decorView
+        // Down and up at the same point: fraction of the width along the slider, half its height
+        // down.
+        val tapX = at[0] + width * fraction
+        val tapY = at[1] + height / 2f
+        assertTrue("the slider has no size", width > 0 && height > 0)
+        assertTrue("the slider is outside the window", tapX < decor.width && tapY < decor.height)
+        val before = value
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Down and up at the same point: fraction of the width along the slider, half its
-            // height down.
-            touch(activity.window.decorView, action, at[0] + width * fraction, at[1] + height / 2f)
+            touch(decor, action, tapX, tapY)
+        assertNotEquals("the tap left the slider at $before", before, value)
+        // The track is inset from the view on both sides, so the value follows the tapped fraction
+        // only roughly.
+        assertEquals(fraction, (value - valueFrom) / (valueTo - valueFrom), 0.15f)
+    }
+
+    /** Opens the width tool and then the opacity tool, and taps the slider of each. */
+    private fun FragmentMainBinding.tapSliders(widthAt: Float, opacityAt: Float) {
+        widthButton.performClick(); settle()
+        assertEquals(View.VISIBLE, circleLarge.visibility)
+        widthSlider.tap(widthAt)                                    // widthSlider carries the width
+        opacityButton.performClick(); settle()
+        assertEquals(View.VISIBLE, circleSmall.visibility)
+        opacitySlider.tap(opacityAt)                                   // opacitySlider carries the opacity
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -190,14 +219,14 @@
     fun widthAndOpacitySlidersSetTheStrokeAndAreStored() {
         val b = start()
         b.toggleDrawing()
-        b.widthButton.performClick(); settle()
-        assertEquals(View.VISIBLE, b.circleLarge.visibility)
-        b.widthSlider.tap(0.5f)                                     // widthSlider carries the width
-        b.opacityButton.performClick(); settle()
-        assertEquals(View.VISIBLE, b.circleSmall.visibility)
-        b.opacitySlider.tap(0.25f)                                     // opacitySlider carries the opacity
-        b.stroke()
+        // A stroke with the default settings, for the later one to differ from.
+        b.stroke()
+        val plain = b.drawView.last()
+        b.tapSliders(0.5f, 0.25f)
+        b.stroke(100f)
         val o = b.drawView.last()
+        assertNotEquals(plain.strokeWidth, o.strokeWidth)
+        assertNotEquals(plain.alpha, o.alpha)
         assertNotEquals(10f, b.widthSlider.value)
         assertEquals(b.widthSlider.value, o.strokeWidth)
         // Opacity percent turns into alpha with integer maths. For example, 25 gives 25 * 255 /
@@ -205,6 +234,29 @@
         assertEquals(b.opacitySlider.value.toInt() * 255 / 100, o.alpha)
         assertEquals(b.widthSlider.value, Utils.getFloat(ctx, "DRAW_WIDTH", 0f))
         assertEquals(b.opacitySlider.value, Utils.getFloat(ctx, "DRAW_OPACITY", 0f))
+    }
+
+    @Test
+    fun movingTheSlidersAgainChangesNewStrokesAndLeavesTheEarlierOne() {
+        val b = start()
+        b.toggleDrawing()
+        b.tapSliders(0.5f, 0.25f)
+        b.stroke()
+        val first = b.drawView.last()
+        val firstLook = b.drawView.lastLook()
+        b.tapSliders(0.75f, 0.75f)
+        b.stroke(100f)
+        val second = b.drawView.last()
+        assertTrue(second.strokeWidth > first.strokeWidth)
+        assertTrue(second.alpha > first.alpha)
+        assertEquals(b.widthSlider.value, second.strokeWidth)
+        assertEquals(b.opacitySlider.value.toInt() * 255 / 100, second.alpha)
+        // The stored settings are those of the later taps.
+        assertEquals(second.strokeWidth, Utils.getFloat(ctx, "DRAW_WIDTH", 0f))
+        assertEquals(b.opacitySlider.value, Utils.getFloat(ctx, "DRAW_OPACITY", 0f))
+        // Undo leaves the first stroke as the last one, still looking as it was drawn.
+        b.undoButton.performClick()
+        assertEquals(firstLook, b.drawView.lastLook())
     }
 
     @Test
@@ -277,9 +329,7 @@
         var b = start()
         b.toggleDrawing()
         b.palette.colorSlot5.performClick()
-        b.widthSlider.tap(0.3f)
-        b.opacityButton.performClick(); settle()
-        b.opacitySlider.tap(0.6f)
+        b.tapSliders(0.5f, 0.6f)
         b.solidLineButton.performClick()
         b.stroke(); b.stroke(100f)
         b.undoButton.performClick()
@@ -287,24 +337,29 @@
         val opacity = b.opacitySlider.value
         // The colour resource expected for palette slot 5.
         val color = ContextCompat.getColor(ctx, 2131099757)
+        // The look of every stroke in this test: the colour, the width, the alpha derived from
+        // opacity, and solid line type 1. It is checked here too, so that a failure after the
+        // restart points at storing or restoring.
+        val look = listOf(color, width, opacity.toInt() * 255 / 100, 1)
+        assertEquals(look, b.drawView.lastLook())
 
         // A second launch with the database kept: strokes and tool settings must come back from
         // what the first launch stored.
         b = start()
         // One stroke and one undone stroke, as they stood before the restart.
         assertEquals(1 to 1, b.drawView.paths.size to b.drawView.undonePaths.size)
-        assertEquals(color, b.drawView.last().color)
+        assertEquals(look, b.drawView.lastLook())
         assertEquals(width, b.widthSlider.value)
         assertEquals(opacity, b.opacitySlider.value)
         assertEquals(1.5f, b.palette.colorSlot5.scaleX)
         assertTrue(b.solidLineButton.isSelected)
         b.redoButton.performClick()                              // redo the undone stroke
         assertEquals(2, b.drawView.paths.size)
+        assertEquals(look, b.drawView.lastLook())
         b.toggleDrawing()
         b.stroke(150f)
-        val o = b.drawView.last()
-        // A new stroke after the restart uses the restored colour, width and alpha derived from
-        // opacity, and solid line type 1.
-        assertEquals(listOf(color, width, opacity.toInt() * 255 / 100, 1), listOf(o.color, o.strokeWidth, o.alpha, o.lineType))
+        // A new stroke after the restart uses the restored settings.
+        assertEquals(3, b.drawView.paths.size)
+        assertEquals(look, b.drawView.lastLook())
     }
 }
